The album list always shows every album it was given, so a student looking for one event has to scroll through all the cards. Let the screen that owns the list narrow it to albums whose title or content contains some typed text, ignoring case, and mark the matching words on the remaining cards so it is clear why each one is there. Only text the student can read should count, not the HTML tags in the content. Clearing the text must bring back the full list, and a list that is never searched must look and behave as it does today.

The adapter today is a direct window onto the list it was handed. getItemCount returns albumLists.size() and binding takes albumLists.get(position), so every album always has a card and there is no way to ask for fewer. A student who remembers one word of an album's title has only scrolling to rely on.

The owner of the list could do the narrowing itself by handing over a shorter list, but it would then be working with raw album content. That content is HTML: binding passes getAlbum_content() through Html.fromHtml before showing it. The knowledge of what the student really reads therefore sits in this class, and so does the text that has to be marked. That is why I want both the matching and the marking here, and not outside.

The media centre fragment constructs the adapter with a context, an activity and the list, and that has to keep compiling and giving the same cards. So I leave the constructor alone and add one public method, showAlbumsMatching, which takes the typed text. Until somebody calls it, the stored search text is null, and null means no search.

For the narrowed view I keep a second list, matchingAlbums, and a small visibleAlbums method that picks between it and albumLists. Removing items from albumLists itself would be shorter, but that list came from the caller, and clearing the search could not bring back what had been thrown away. With no search on, visibleAlbums returns the caller's own list object, so whatever the caller adds to it and announces still shows up exactly as before.

Count and binding must agree on which list they read. If only getItemCount changed, a search that keeps the second album alone would report one card and then bind the first album into it. Sending both through visibleAlbums closes that gap. The id and title taken for the tap come from the same albumList as the card's text, so a tap on a narrowed card concerns the album it shows.

Take two albums: "Sports Day" with content "<b>Relay</b> photos", and "Annual Trip" with content "<p>Day one</p>". Under the present lines there are two cards whatever the student wants. Searching for "day" keeps both: the first matches in its title at characters 7 to 10, the second in its rendered content at characters 0 to 3. Searching for "relay" keeps only the first, and the count becomes 1.

The same data shows why rendered text matters. A search for "b" against the raw content would find the first album through its bold tag, although neither its title nor "Relay photos" has that letter. Running Html.fromHtml first and matching on its string gives no hit, which is the answer a reader expects. The cost is parsing the HTML of albums during a search, but the title is checked first, so an album that matches there is not parsed for the match.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no, but I also need positions for the marking, and lower-casing can change the length of a string for some letters, which would shift the marks or push them past the end. I use regionMatches with its ignore-case flag on the original text instead, so each index is valid for the text that is shown. One helper does this for both the filter and the marking, so a card cannot be kept by one rule and marked by another.

The marking copies the text into a SpannableString and puts a yellow background span over each hit, moving on from the end of the previous one. Building it from the Spanned that Html.fromHtml returns carries the existing styling over, so bold text in the content stays bold under the mark. Without a search the helper hands back the very object it was given, so setText receives the same title string and the same Spanned as now. The title passed on when a card is tapped is the plain album_title string, never the marked copy.

A few inputs need care. Text that is null, empty or only spaces ends the search, and surrounding spaces are trimmed, since a keyboard often leaves one behind. A null title is accepted by setText today, so the helper treats it as no match and does not fail the whole search. Text longer than a title never enters the loop and yields no match. A non-breaking space in the content is a different character from a typed space, so a phrase spanning one is not found; I accept that for a first step.

The matches are worked out when the method is called, not on every count. If the owner changes its list while a search is on, the cards keep showing the earlier matches until the method is called again, and I say so in its comment. Nothing goes out of range in the meantime, because matchingAlbums holds the albums themselves and not positions in the other list. Registering the adapter as an observer of itself would refresh this automatically, but that is a lot of machinery for something the owner can do with one call.

A test should pin down that an unsearched adapter counts the full list, including an album added to it later. It should then check that "day" gives two albums and "relay" one in the example above, that "b" gives none, and that null or blank text restores both in their original order. Binding under a search should leave background spans at the expected offsets and keep the bold span in the content. The search field still has to be wired up by the screen that owns the list; this class only needs to offer the behaviour.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAlbumRecyclerAdapter extends RecyclerView.Adapter<StudentAlbumRecyclerAdapter.MyViewHolder> {
@@ -42,6 +47,14 @@
      */
     private Activity activity;
     private List<AlbumList> albumLists;
+    /**
+     * The albums kept by the current search; not used while searchText is null.
+     */
+    private final List<AlbumList> matchingAlbums = new ArrayList<>();
+    /**
+     * Trimmed text being searched for, or null when every album is shown.
+     */
+    private String searchText;
 
     public StudentAlbumRecyclerAdapter(Context context, Activity activity, List<AlbumList> albumLists){
         this.context = context;
@@ -60,15 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AlbumList albumList = albumLists.get(position);
+        final AlbumList albumList = visibleAlbums().get(position);
         // Copied into finals so the click listener captures this row's values, not those of
         // whatever item the holder is later rebound to.
         final String id = albumList.getAlbum_id();
         final String album_title = albumList.getAlbum_title();
 
-        holder.tv_album_title.setText(albumList.getAlbum_title());
+        holder.tv_album_title.setText(markMatches(albumList.getAlbum_title()));
         // Renders the album content's HTML tags as styled text rather than showing them literally.
-        holder.tv_album_content.setText(Html.fromHtml(albumList.getAlbum_content()));
+        holder.tv_album_content.setText(markMatches(Html.fromHtml(albumList.getAlbum_content())));
         holder.tv_album_date_time.setText(albumList.getAlbum_date_time());
         // Shows the placeholder while loading, first a half-resolution thumbnail, and caches both
         // source and transformed images on disk.
@@ -96,7 +109,69 @@
 
     @Override
     public int getItemCount() {
-        return albumLists.size();
+        return visibleAlbums().size();
+    }
+
+    /**
+     * Shows only the albums whose title or readable content contains the text, ignoring case, and
+     * marks the matches on their cards. Null or blank text shows every album again. Call it again
+     * after changing the album list while a search is on.
+     */
+    public void showAlbumsMatching(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        matchingAlbums.clear();
+        if (searchText != null) {
+            for (AlbumList albumList : albumLists) {
+                if (matchesSearch(albumList)) {
+                    matchingAlbums.add(albumList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AlbumList> visibleAlbums() {
+        return searchText == null ? albumLists : matchingAlbums;
+    }
+
+    private boolean matchesSearch(AlbumList albumList) {
+        // The content is searched as rendered, so that tag names never count as matches.
+        return findSearchText(albumList.getAlbum_title(), 0) >= 0
+                || findSearchText(Html.fromHtml(albumList.getAlbum_content()).toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1. Compares in place rather than
+     * lower-casing, which can change a string's length and so shift the index.
+     */
+    private int findSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (searchText == null || text == null) {
+            return text;
+        }
+        // The copy keeps any styling spans the text already has.
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int start = findSearchText(plain, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(plain, end);
+        }
+        return marked;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
